Every report run that is given the same output path ends up with exactly the same target name, so a later run probably overwrites the earlier report. Anyone who wants to keep a history of reports, or compare two of them, has to invent a fresh path each time. Let callers optionally supply the date and time of a run and have it become part of the report's output name, in a form that sorts chronologically and is legal in file names on every platform. Runs that do not ask for this must keep the name they get today.

The output location of a report is decided in one statement: the path handed in goes through `ReportUtils.removeHtmlExtension`, the result is turned back into a `Path`, and that is stored in `outputPathWithoutFileExtension`. Nothing about the individual run enters into it. Two runs configured with the same path therefore get equal values in that field, and whatever writes the report probably replaces the older file with the newer one.

A caller could work around this by building a dated path before passing it in, but that is awkward precisely because the extension is stripped here. Someone holding `out/ecuc.html` would have to take the extension off, append the date and perhaps put the extension back, only for it to be removed again. The place that already owns the extension-free name is the natural place to extend it, so I want the option in this builder.

I have the caller pass the moment in as an `Optional<LocalDateTime>` instead of offering a boolean that reads the clock. A boolean would be shorter to call, but the name would then depend on when a setter happens to execute, and a test could not predict it. With an explicit value the caller can also print the same time elsewhere if it wants to. `Optional` fits how this class already takes values that may be absent, and an empty one means the plain name.

Setters can be chained in any order, so the timestamp may arrive before or after the path. If I simply appended to `outputPathWithoutFileExtension` whenever the timestamp is set, calling it first would find no path, and calling it twice would stack two suffixes on the name. I avoid both by keeping the undecorated path in `outputBasePath` and the timestamp in its own field, and always computing the result from those two. The last value given for either one wins, and an empty timestamp brings the plain path back.

The other obvious spot for the computation is `build()`. The comment on the shared `ReportOption` says that setters called after `build()` also change options that were already returned, and deferring the work would break that for the output path alone: a later change of path would only show up after another `build()`. So both setters call a small private method, `updateOutputPath`, which writes the field immediately. That keeps the documented behaviour true for the new option as well.

Take `out/ecuc.html`, assuming `removeHtmlExtension` yields `out/ecuc` as its name suggests. Under the present lines the field holds `out/ecuc` on every run. With the new lines and no timestamp it still holds `out/ecuc`, because the map over an empty optional falls through to the base path. With a timestamp of 5 March 2024, 09:07:02, it holds `out/ecuc_20240305-090702`, and a run one minute later gets `out/ecuc_20240305-090802`.

The pattern `yyyyMMdd-HHmmss` puts the largest unit first, so an alphabetical directory listing is also chronological, and it contains no colon, which Windows rejects in file names. Its resolution is one second, so two runs stamped within the same second still share a name. I accept that, since milliseconds would make every name harder to read for a rare case. The suffix goes onto the complete extension-free name, so a base name that contains a dot, such as `ecuc.v2`, simply becomes `ecuc.v2_20240305-090702`.

If a timestamp is given but no path ever is, `updateOutputPath` returns without touching anything and the field stays null, just as it does now when the path is never set. I prefer that to making up a name from the timestamp alone. As soon as a path does arrive, the stored timestamp is applied to it.

Existing callers are not affected. `EcucReport` starts from `new ReportOptionBuilder()`, where the timestamp defaults to empty, and `MakeXml` takes a `ReportOption`, whose fields keep their names and types. Since the suffix lives in the path itself, code that derives file names from `outputPathWithoutFileExtension` should pick it up with no change; it still has to be checked that nothing rebuilds the name from the original path. Two comments need attention: the file header claims that each setter writes one field, which no longer holds for the output settings, and the public path field should say that its name may carry the suffix.

A test should pin down the plain path without a timestamp, the exact suffixed path for a fixed `LocalDateTime`, and that path and timestamp in either order give equal results. It should also set the timestamp twice and expect only the second one in the name, then pass an empty optional and expect the plain path again. One last case sets a timestamp after `build()` and checks that the option already returned shows the new name.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects the options of one ECUC report run into a mutable ReportOption;
- * each setter writes one field and returns the builder so calls can be chained, and build() hands
- * out the collected object.
+ * each setter records one setting and returns the builder so calls can be chained, and build()
+ * hands out the collected object. The output path and the output timestamp are two settings that
+ * together determine a single field, the output path of the ReportOption.
  */
 package com.vector.cfg.reporting.ecuc.internal;
 
@@ -12,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,12 +26,27 @@
 	 */
 	private final ReportOption reportOption = new ReportOption();
 	
+	/**
+	 * Sorts chronologically by name and contains only characters that are legal in file names.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+	
+	/**
+	 * The output path without file extension and without timestamp, null until it is set.
+	 */
+	private Path outputBasePath;
+	
+	private Optional<LocalDateTime> outputTimestamp = Optional.empty();
+	
 	public class ReportOption
 	{
 		public Optional<String> searchPattern;
 		public boolean withUserAnnotations;
 		public boolean withPlatformFunctionAnnotations;
 		public boolean withXmlDataFile;
+		/**
+		 * Already contains the timestamp suffix if an output timestamp was given to the builder.
+		 */
 		public Path outputPathWithoutFileExtension;
 		/**
 		 * Filters and the search pattern that were never set stay null rather than
@@ -86,8 +104,35 @@
 	{	
 		// The path is passed through ReportUtils.removeHtmlExtension and the result is turned back
 		// into a Path with Paths.get.
-		reportOption.outputPathWithoutFileExtension = Paths.get(ReportUtils.removeHtmlExtension(path));
+		outputBasePath = Paths.get(ReportUtils.removeHtmlExtension(path));
+		updateOutputPath();
 		return this;
+	}
+	
+	/**
+	 * Appends the given date and time to the output name, e.g. "report_20240305-090702", so that
+	 * runs with the same output path get different names. An empty value keeps the plain name,
+	 * which is also the default. May be called before or after the output path is set.
+	 */
+	public ReportOptionBuilder outputTimestamp(Optional<LocalDateTime> outputTimestamp)
+	{
+		this.outputTimestamp = outputTimestamp;
+		updateOutputPath();
+		return this;
+	}
+	
+	/**
+	 * Always starts from the base path, so repeated calls never stack several suffixes.
+	 */
+	private void updateOutputPath()
+	{
+		if (outputBasePath == null)
+		{
+			return;
+		}
+		reportOption.outputPathWithoutFileExtension = outputTimestamp
+				.map(timestamp -> Paths.get(outputBasePath + "_" + timestamp.format(TIMESTAMP_FORMAT)))
+				.orElse(outputBasePath);
 	}
 	
 	public ReportOption build()
